The bank card picker goes quiet whenever there is nothing to pick. If the user has no cards, if the request fails, or if the server answers with an error, the page just stays blank. After a reload it can also keep showing cards that no longer exist.

In the changed-card withdrawal flow, a user whose only card is the disabled one sees that card and cannot tap it. Nothing tells them why.

The page should always say what is happening. An empty list should invite the user to add a card. A failed load should offer a retry. When no usable card remains, the user should be told to add one. Without this, users are left stuck on a dead screen.

Today `loadBankCards` has three early exits in its success handler. One is taken when `resultInfo.isOK()` is false, one when the parsed `data` object is null, and one when `StringUtils.isEmpty(bankCardList)` holds. None of them touches the screen apart from hiding `loadingLayout`. The error callback only hides the loading layout as well. On the first load, every one of these paths leaves a RecyclerView with no adapter at all, which is an empty white page. The title bar shows "添加银行卡" on the right, but nothing on the page points the user there.

Reloads are a second problem. `onActivityResult` calls `loadBankCards()` again when request 301 comes back with RESULT_OK. If that reload finds an empty list, the early return leaves the previous `bankCards` and the previous adapter in place. The page keeps showing cards the server no longer reports. In that case the old list is wrong and should give way to an explicit empty state.

Mode 1 has a quieter problem. The loop marks the card whose id equals `disableCardId` with `setCanChoose(false)`, and the click listener returns early for any card that is not choosable. If that disabled card is the only one, the user sees one card that ignores taps, and the page gives no explanation.

My plan is to give the list three outcomes instead of one. A success with at least one card shows the cards, as it does now. An empty or missing list clears the old cards and shows a tappable hint that starts card binding. A failed load behaves differently depending on the current state. If cards from an earlier load are already shown, they stay and a toast reports the failure. If nothing is shown yet, a tappable hint offers to retry the load. The split on failure matters for the reload after binding. A network blip at that moment should not wipe a list that is still probably valid. It should only say that the refresh did not happen.

For where to show the hint, I first thought of a TextView next to the RecyclerView in its parent. The parent's type comes from the shared layout, and it could well be a refresh container that expects a single content child. Adding a sibling there is a gamble. The RecyclerView itself is the one container I know I control. So the hint becomes a one-item adapter, a small inner `StateAdapter` that builds a centred grey TextView, binds the message and attaches a click listener. Showing the hint is then just `recyclerView.setAdapter(...)`. Showing cards again is the existing `setAdapter(adapter)` call, which replaces the hint with no visibility juggling. The success path already builds a new `BankCardAdapter3` on every load, so that path needs no change.

A dialog was the other option. It would cover the page instead of explaining the page, and it would need dismissal handling around finishing the activity. An inline hint stays put and is also the natural thing to tap.

The empty hint reuses `UserSession.startBindCard(..., getProgressDialog(), false)`, exactly as the "添加银行卡" action calls it. It passes `ChooseBankCardListActivity.this` because the call sits inside an anonymous listener. This means binding from the hint returns through request 301, and the existing `onActivityResult` reload picks up the new card without further wiring. Probably `startBindCard` uses 301 in both places, since the current right-text path relies on it.

The retry hint calls `loadBankCards()`, which raises the question of repeated taps. I am adding a `loading` flag. It is set in `onStart`, cleared at the top of both `onSuccess` and `onError`, and checked only by the retry hint's click listener. I deliberately do not put the guard inside `loadBankCards` itself. The reload from `onActivityResult` must still go out even if an earlier request is in flight, because only the later one can include the newly bound card.

When the list comes back empty, I set `bankCards` and `adapter` to null. Clearing `bankCards` is what lets `onLoadFailed` tell "something is shown" from "nothing is shown". That check is `StringUtils.isEmpty(bankCards)`, the same helper the file already applies to the parsed list. It probably treats null as empty, as its current use on a possibly-null parse result implies. The field's doc comment needs to say the list is now cleared on an empty response. The click listener only runs while a `BankCardAdapter3` is attached, so it never sees the null.

For mode 1, after the disabling loop, I check whether any card is still choosable. If none is, a long toast says "暂无其他可用银行卡，请先添加银行卡". The list stays visible so the user can see their disabled card. A new `hasChoosableCard` helper walks `bankCards` looking for `isCanChoose()`. I am relying on new cards defaulting to choosable. That is probably true, since in mode 0 the same listener rejects non-choosable cards and mode 0 taps clearly work today. If a mode 1 list is completely empty, the empty hint covers that case first, because that return happens before the loop.

Two examples. First, the server answers OK with `{"list": []}` on the first load. Today the page stays blank. Afterwards the list area holds one line, "您还没有银行卡，点击添加银行卡", and tapping it opens card binding. Second, the user is in mode 1 with `disableCardId` "12", and the server returns a single card with id "12". Today that card appears and silently ignores taps. Afterwards the card still appears as non-choosable and the toast explains that another card must be added first.

A network error on the first load now yields "银行卡列表加载失败，点击重试" instead of a blank page. The same error on a reload after binding keeps the existing cards and shows a "银行卡列表加载失败" toast.

Nothing about the request or the results changes. The parameters, URL, the `bankCard` extra on RESULT_OK, result code 101 and the retry-withdraw flow all stay as they are, so callers opening this page from the withdrawal screens see no difference in what comes back. The comment in `onActivityResult` also needs mending. It currently says each reload builds a new adapter and replaces the list, and that is no longer true for failed or empty reloads.

Tests should pin four cases. An empty list on the first load and on a reload shows the add-card hint and drops the old cards. A failure with no cards shows the retry hint, and tapping it while a request runs sends nothing. A failure with cards present keeps them. And mode 1 with only the disabled card toasts once per load while leaving that card non-choosable.

@@ -9,9 +9,13 @@
 package com.renvovik.hui313.view.mine.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +59,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced on each successful load; the click listener looks up the tapped position in this
-     * list, which is the same list handed to the adapter.
+     * Replaced on each successful load and cleared when the server returns no cards; the click
+     * listener looks up the tapped position in this list, which is the same list handed to the
+     * adapter.
      */
     private List<BankCard> bankCards;
 
@@ -78,6 +83,12 @@
      * retry request.
      */
     private boolean clickLocked = false;
+
+    /**
+     * True while the card list request is running, so tapping the retry hint again sends no
+     * second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +158,8 @@
         switch (requestCode) {
             case 301: // 绑定银行卡
                 if (resultCode == RESULT_OK) { // 刷新银行卡列表
-                    // Each reload builds a new adapter and replaces the list shown.
+                    // Each successful reload replaces the list or hint shown; a failed one keeps
+                    // any cards already listed.
                     loadBankCards();
                 }
                 break;
@@ -169,30 +181,36 @@
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                loading = true;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
 
                 String result = response.body();
                 LogUtils.info("银行卡列表返回结果：" + result);
 
                 ResultInfo resultInfo = HttpUtils.parseResult(ChooseBankCardListActivity.this, result, false);
-                // On a failed result, missing data or an empty list, the method returns early and
-                // leaves the recycler showing whatever it showed before.
+                // A failed result or missing data counts as a failed load: cards already on screen
+                // stay, otherwise a hint offers to reload.
                 if (!resultInfo.isOK()) {
+                    onLoadFailed();
                     return;
                 }
 
                 // 解析list
                 JSONObject data = JsonUtils.toJsonObject(resultInfo.getData());
                 if (data == null) {
+                    onLoadFailed();
                     return;
                 }
                 List<BankCard> bankCardList = JsonUtils.toList(data.optString("list"), BankCard[].class);
+                // An empty list replaces whatever was shown before with a hint to add a card.
                 if (StringUtils.isEmpty(bankCardList)) {
+                    showEmptyHint();
                     return;
                 }
 
@@ -210,6 +228,11 @@
                             break;
                         }
                     }
+
+                    // 除禁用卡外没有其他可选的银行卡，提示先添加银行卡
+                    if (!hasChoosableCard()) {
+                        ToastUtils.showLong(ChooseBankCardListActivity.this, "暂无其他可用银行卡，请先添加银行卡");
+                    }
                 }
 
 
@@ -261,9 +284,109 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 列表加载失败：已有银行卡时保留原列表并提示，否则显示点击重试的提示
+     */
+    private void onLoadFailed() {
+        if (!StringUtils.isEmpty(bankCards)) {
+            ToastUtils.showLong(this, "银行卡列表加载失败");
+            return;
+        }
+
+        showStateHint("银行卡列表加载失败，点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) { // 加载中不重复请求
+                    loadBankCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有银行卡：清空原列表，显示点击添加银行卡的提示
+     */
+    private void showEmptyHint() {
+        bankCards = null;
+        adapter = null;
+
+        showStateHint("您还没有银行卡，点击添加银行卡", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 绑定成功后由 onActivityResult 刷新列表
+                UserSession.startBindCard(ChooseBankCardListActivity.this, getProgressDialog(), false);
+            }
+        });
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     */
+    private void showStateHint(String message, View.OnClickListener action) {
+        recyclerView.setAdapter(new StateAdapter(message, action));
+    }
+
+    /**
+     * 是否还有可选择的银行卡
+     */
+    private boolean hasChoosableCard() {
+        for (BankCard bankCard : bankCards) {
+            if (bankCard.isCanChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表为空或加载失败时，在列表位置显示的单条提示
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        private final View.OnClickListener action;
+
+        StateAdapter(String message, View.OnClickListener action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
